Search result rows do not treat missing details consistently. A book with isThirdNovel true is meant to show only its source line, yet the hidden word count and anchor still take up space. For other books, an absent serial status appears as an empty label, and an anchor of "null" is printed as is. An empty source site leaves a bare "来源" label, and a word count that fails to format can show a previous row's text. Null, blank or "null" details should never be shown, and source-only rows should reserve no space for the replaced fields. A missing anchor on other books keeps its space.

The part of bindView that fills the details under the description decides five views: source site, author, serial status, word count and anchor. Each has its own condition, and the conditions do not agree on what counts as missing. They also overlap, because the source branch sets the visibility of the other four and the later steps then set them again. The problem comes from that combination: several private rules, applied in sequence to the same views.

The clearest symptom is in rows where isThirdNovel returns true and a source site exists. The source branch sets bookAuthor, bookAnchor, book_type and book_words to GONE, which reads as a clear intention that the source line replaces them. Further down, the word count step sets book_words to INVISIBLE for the same book, and the anchor step does the same to bookAnchor. Both views end up unseen but still measured, so the earlier GONE has no lasting effect for them.

The missing-text rules differ by field. Author is checked for "null" and for null or empty. Serial status is checked only for "null", so a null or empty status reaches setText and the view is made VISIBLE with nothing in it. Source site is checked for "null" and null but not for an empty string, so the label "来源 " can stand alone. Anchor goes through StringUtils.isBlank but is never compared with "null", so that word can reach the screen for a book with audio.

The word count has a subtler fault. On a positive count the view becomes VISIBLE first and its text is set afterwards from IflyHelper.wordsToWanUnit. If that call throws, the catch block reports the error and nothing else happens. The view is then visible with whatever text it held before. In a list adapter that reuses row views, that text probably belongs to another book, which is worse than showing no count at all.

Take an isThirdNovel book whose source site is "abc" and whose word count is "5000". Today the source view reads "来源 abc", author and serial status finish as GONE, and word count and anchor finish as INVISIBLE. With the new flow the source view reads exactly the same, and all four of the other views finish as GONE. The only difference is the space the two unseen views were holding.

Now take an ordinary book with author "Li", a null serial status, words "0", anchor "null" and audio present. Today the author shows, the status view is VISIBLE with no text, the word count is GONE and the anchor reads "null". Afterwards the author still shows and the word count is still GONE, but the status view is GONE too and the anchor is INVISIBLE. Nothing the user could usefully read is lost.

The approach I settle on is to hide all five views first and then bring back only those with something to show. That suits rows that may arrive with state from an earlier bind, since no path can leave a view as it was found. After the reset a single branch on is3f decides which fields are considered at all, and no later step revisits a view that the other kind of book owns. That removes the overwriting instead of correcting each final value.

The smaller alternative would be to turn the two INVISIBLE values into GONE for isThirdNovel books and add the absent checks one at a time. It would fix the symptoms, but five separate definitions of missing would remain, and the source branch would still set views that later code sets again. A shared check for null, blank or "null" means the next field added here has an obvious rule to follow, and the branch structure says what the class description already promises.

For that check I use StringUtils.isBlank together with the comparison against "null". The anchor already goes through isBlank, so it needs no new dependency. The author moves from TextUtils.isEmpty to it, which means an author made only of whitespace is now hidden as well; I consider that the same fault as an empty label. The author test is the last thing that needs TextUtils, so its import goes.

The anchor needs care. For ordinary books the present code makes a missing anchor INVISIBLE, and the comment beside it says outright that it keeps its space. Other views in the row layout may be positioned against it, so I keep that behaviour and make only the isThirdNovel case GONE. The reset therefore chooses between the two values from is3f. The layout resource still has to be checked for anything aligned to the word count or anchor in source-only rows, though the existing GONE calls suggest that collapsing them was always expected.

For the word count I keep NumberUtils.parseLong with its default of 0, so missing or non-numeric counts still lead to a hidden view. The text is now set before the view becomes visible. If formatting throws, the error still goes to ExceptionHandler.reportError, and the view stays GONE from the reset instead of showing leftover text. Positive counts that format properly look as they do now.

The earlier check on is3f, for novelFromNetwork and book_source, has two identical branches that hide both views. I reduce it to the two unconditional calls, because the point of this work is that the kind of book should be consulted only where it makes a difference. The result there is unchanged. The local is3f stays, since the detail section depends on it.

Name and description sit outside this change. A description of "null" is already replaced with an empty string, and the view is left in place, so hiding it would be a different decision about row height. Highlighting also still runs after the detail texts are set. It is called on the anchor even when that view is hidden, as it is today. The class description needs a small correction so that it says names and descriptions are blanked, lists the anchor among the replaced fields and mentions that they take no space. SearchBookFragment builds the adapter through its constructor, and nothing about that call has to change.

A test should bind one row several times with different books, because the word count fault depends on what an earlier bind left behind. It should pin down that an ordinary book followed by an isThirdNovel book leaves word count and anchor GONE, and that the reverse order hides the source line. It should cover null, empty and "null" for source site, author, serial status and anchor, and confirm that an ordinary book without an anchor keeps it INVISIBLE. A case where word count formatting throws should end with that view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds book search results into list rows, hiding fields whose text is missing or the literal
- * "null". Books where isThirdNovel is true get a source line instead of author, serial status and
- * word count. Each bind may also show or request an ad in the row's adViewLayout when the search
+ * "null". Name and description are blanked rather than hidden. Books where isThirdNovel is true get
+ * a source line instead of author, serial status, word count and anchor, and the replaced fields
+ * take no space. Each bind may also show or request an ad in the row's adViewLayout when the search
  * ad config is on and isAdPosition picks that row. Clicks go to BookClickListener, which uses
  * keyword, source and extras from this adapter.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,15 +65,9 @@
 
         final View novelFromNetwork = contentView.findViewById(R.id.novel_from_network);
         final View book_source = contentView.findViewById(R.id.book_source);
-        // Both branches hide these two views, so they end up hidden whatever isThirdNovel returns.
+        novelFromNetwork.setVisibility(View.GONE);
+        book_source.setVisibility(View.GONE);
         boolean is3f = book.isThirdNovel();
-        if (is3f) {
-            novelFromNetwork.setVisibility(View.GONE);
-            book_source.setVisibility(View.GONE);
-        } else {
-            novelFromNetwork.setVisibility(View.GONE);
-            book_source.setVisibility(View.GONE);
-        }
 
         final LinearLayout adViewLayout = (LinearLayout) contentView.findViewById(R.id.adViewLayout);
         final View isAudio = holder.findView(R.id.isAudio);
@@ -97,58 +91,45 @@
             } else {
                 bookDescription.setText("");
             }
-            // The source line appears only for books where isThirdNovel is true and the site is
-            // neither null nor "null". The label is prefixed to the site name.
-            if (is3f && !"null".equals(book.getSourceSite()) && book.getSourceSite() != null) {
-                book_source_site.setText("来源 " + book.getSourceSite());
-                book_source_site.setVisibility(View.VISIBLE);
-                bookAuthor.setVisibility(View.GONE);
-                bookAnchor.setVisibility(View.GONE);
-                book_type.setVisibility(View.GONE);
-                book_words.setVisibility(View.GONE);
+            // Every detail view is hidden first, so nothing from an earlier bind stays visible, and
+            // only those with something to show are brought back. A missing anchor keeps its space,
+            // except for isThirdNovel books, where the source line replaces the other details.
+            book_source_site.setVisibility(View.GONE);
+            bookAuthor.setVisibility(View.GONE);
+            book_type.setVisibility(View.GONE);
+            book_words.setVisibility(View.GONE);
+            bookAnchor.setVisibility(is3f ? View.GONE : View.INVISIBLE);
+            if (is3f) {
+                if (!isMissing(book.getSourceSite())) {
+                    book_source_site.setText("来源 " + book.getSourceSite());
+                    book_source_site.setVisibility(View.VISIBLE);
+                }
             } else {
-                book_source_site.setVisibility(View.GONE);
-            }
-            // Author shows only for other books with real text. For isThirdNovel books, later
-            // steps leave author and type GONE but words and anchor INVISIBLE, so those two still
-            // take up space.
-            if (is3f || "null".equals(book.getAuthor()) || TextUtils.isEmpty(book.getAuthor())) {
-                bookAuthor.setVisibility(View.GONE);
-            } else {
-                bookAuthor.setText(book.getAuthor());
-                bookAuthor.setVisibility(View.VISIBLE);
-            }
-            if (is3f || "null".equals(book.getSerialStatus())) {
-                book_type.setVisibility(View.GONE);
-            } else {
-                book_type.setText(book.getSerialStatus());
-                book_type.setVisibility(View.VISIBLE);
-            }
-            if (!is3f) {
+                if (!isMissing(book.getAuthor())) {
+                    bookAuthor.setText(book.getAuthor());
+                    bookAuthor.setVisibility(View.VISIBLE);
+                }
+                if (!isMissing(book.getSerialStatus())) {
+                    book_type.setText(book.getSerialStatus());
+                    book_type.setVisibility(View.VISIBLE);
+                }
                 try {
                     // parseLong with default 0 turns missing or non-numeric counts into 0, which
-                    // hides the view. Positive counts are formatted by wordsToWanUnit. If anything
-                    // throws, the error is reported and the view's visibility stays as it was.
+                    // leaves the view hidden. The text is set before the view is shown, so it also
+                    // stays hidden if wordsToWanUnit throws.
                     long bookWrodsNum = NumberUtils.parseLong(book.getWords(), 0);
                     if (bookWrodsNum > 0) {
+                        book_words.setText(IflyHelper.wordsToWanUnit(book.getWords()));
                         book_words.setVisibility(View.VISIBLE);
-                        book_words.setText(IflyHelper.wordsToWanUnit(book.getWords()));
-                    } else {
-                        book_words.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     ExceptionHandler.reportError(e);
                 }
-            } else {
-                book_words.setVisibility(View.INVISIBLE);
-            }
-            // The anchor needs a non-isThirdNovel book with non-blank anchor text and audio.
-            // Otherwise it is INVISIBLE and keeps its space.
-            if (is3f || StringUtils.isBlank(book.getAnchor()) || !book.hasAudio()) {
-                bookAnchor.setVisibility(View.INVISIBLE);
-            } else {
-                bookAnchor.setText(book.getAnchor());
-                bookAnchor.setVisibility(View.VISIBLE);
+                // The anchor is shown only for books that have audio.
+                if (book.hasAudio() && !isMissing(book.getAnchor())) {
+                    bookAnchor.setText(book.getAnchor());
+                    bookAnchor.setVisibility(View.VISIBLE);
+                }
             }
             // Highlighting runs on all four views after their text is set, even when a view is
             // hidden.
@@ -185,6 +166,13 @@
     }
 
     /**
+     * True when a detail text has nothing to show: null, blank or the literal string "null".
+     */
+    private static boolean isMissing(String text) {
+        return StringUtils.isBlank(text) || "null".equals(text);
+    }
+
+    /**
      * 判断当前position是否广告位
      * start : 设置开始
      * interval : 设置间隔
